The filter list does more work than it needs every time a row is bound while the user scrolls. Each bind attaches the same click listener to the row again, even though the listener is the adapter itself and never changes. Plain string choices also fail every known entity type check before their text is used, although a string already is its own label.

Binding should only do what differs from row to row. Row text, tap behaviour and the "null" label for a null item must stay exactly as they are today.

The adapter shows a mixed list of continents, countries, regions, resorts, groups and plain strings, one `simple_list_item_1` row each. `onBindViewHolder` runs for every row that scrolls into view. It does three things: it resolves the label through `getName`, it stores the item in the row's tag, and it calls `holder.itemView.setOnClickListener(this)`. Only the first two depend on the position. The listener is always the adapter itself.

Attaching the listener on every bind is the clearest waste. A holder's `itemView` lives as long as the holder, and the recycler only creates a handful of them, however long the list is. Setting the same listener again on each bind replaces a field with the same value. The platform probably also re-marks the view as clickable each time. This should happen once, when the holder is created in `onCreateViewHolder`, which runs far less often than binding. The tap still reports the right item, because `onClick` reads `view.getTag()` and bind still refreshes the tag on every call. That refresh is what the existing comment about recycled rows protects, and it stays.

The second cost is in `getName`. It walks an `instanceof` chain in a fixed order: `Continents`, `Contries`, `Region`, `Resort`, `Group`. Only when all five fail does it fall back to `String.valueOf(item)`. For a plain string item, that means five failed type checks on every bind, and then a call that just hands back the same string. Each check is cheap on its own, but this runs for every visible string row during a scroll, and the answer for a string is known at once.

So I want a `String` check placed before the entity checks, returning the cast item directly. This cannot change any result. `String` is final, so no string can also be one of the five entity types, and an entity can never be a string. The order in which the entity types are tried does not matter to a string either. `String.valueOf` on a non-null string returns that same string, so the label is identical.

I weighed other routes that the code seems to invite. One is a per-class type code through `getItemViewType`, to pick the name without a chain. But every row uses the same layout, so separate view types would fragment the recycler's pool for no gain, and it would still need a type test somewhere. Another is to keep the label on the holder and skip `setText` when the row shows the same item again. That adds state and a staleness risk, since an entity's name could change between binds, for a saving the platform's `TextView` partly makes anyway. The two fixes I chose remove redundant work outright and add no state.

The null case needs care. `null instanceof String` is false, just as every other `instanceof` is false for null. A null item therefore still passes every check and reaches `String.valueOf`, which gives "null", as the existing comment says. That comment also claims plain strings fall through to the fallback, which will no longer be true. I will reword it so it speaks only of other items and null. The javadoc on `getName` says the entity types are checked in turn and the first match wins. I will extend it to say strings are answered first, and why.

Two examples show the effect. A string item "Alps" today costs five failed `instanceof` tests plus `String.valueOf("Alps")`, giving "Alps", along with a fresh `setOnClickListener(this)` on its row. With the new lines it costs one `instanceof` and a cast, giving "Alps", and no listener call during bind. A null item gives "null" both before and after. A `Region` item goes through a one-check-longer chain than before, because the string test now comes first, and still shows its `getName()` value. That extra test is a single failed `instanceof`, while each string row saves four.

Nothing outside the class needs to change. `FilterFragment` builds the adapter with `new FilterAdapter(getActivity(), this)`, and that constructor is untouched. The listener still receives the tagged item unchanged through `onItemClick`, and `FilterHolder` keeps its shape. To build the holder once and then wire it, `onCreateViewHolder` needs to keep the holder in a local before returning it. That is the only structural change there.

A test should pin down three things. First, a bound string row, an entity row and a null row show the same text as before. Second, after a holder is recycled from one item to another, a tap reports the second item, which proves the tag refresh still does its job now that the listener is no longer set during bind. Third, a freshly created holder is clickable and wired to the adapter before any bind runs.

@@ -31,8 +31,12 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(parent.getContext())
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The listener is always this adapter, so it is attached once per row view here rather
+        // than on every bind. onClick reads the current item from the tag set in bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -41,13 +45,18 @@
         holder.tvName.setText(getName(item));
         // Set on every bind, since a recycled row would otherwise report its previous item.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
-     * Picks the name by checking the known entity types in turn, and the first match wins.
+     * Picks the name for a row. Plain strings are answered first, since they are their own label
+     * and would otherwise fail every entity check on each bind. After that the known entity types
+     * are checked in turn, and the first match wins.
      */
     private String getName(Object item) {
+        if (item instanceof String) {
+            // Same text String.valueOf would give, without the failed entity type checks.
+            return (String) item;
+        }
         if (item instanceof Continents) {
             return ((Continents) item).getName();
         } else if (item instanceof Contries) {
@@ -59,8 +68,8 @@
         } else if (item instanceof Group) {
             return ((Group) item).getName();
         }
-        // Any other item, plain strings included, falls back to String.valueOf, so a null item
-        // shows as "null".
+        // Any other item falls back to String.valueOf, so a null item, which matches none of the
+        // checks above, shows as "null".
         return String.valueOf(item);
     }
 
